When a picture is fitted into a box much smaller than itself, the result looks rough: thin lines break up or vanish and fine texture shimmers, because most of the original pixels never contribute. Large photos brought down to a small size should come out smooth, with fine detail averaged in rather than dropped.

The result must keep exactly the dimensions it has today, enlarging and mild shrinking must behave as they do now, and the bitmap handed in must stay usable. Large reductions should not leave temporary bitmaps lying around. Callers should not need to change.

resizeImageToNewSize works out one scale, the smaller of the two side ratios, and hands the whole job to a single Bitmap.createScaledBitmap call with filtering on. The size arithmetic is sound: both sides stay in the box, and each is held to at least one pixel. The weakness is the single call. Filtering there is bilinear, so each output pixel is a blend of roughly the four source pixels nearest to its centre. That is fine for enlarging and for shrinking down to about half, but beyond that there are source pixels between the sampled spots that no output pixel ever reads.

A concrete input shows it. A 4000 by 3000 photo fitted into 200 by 200 gets scale 0.05 and comes out 200 by 150, so every output pixel stands for a 20 by 20 block. Today the first output column is centred between source columns 9 and 10 and takes its colour from those. A black one-pixel vertical line on white at column 15 lies in that block but touches neither sample, so it disappears. Shift the picture a few pixels and the same line shows up much too strongly. That is the aliasing I want gone.

The remedy that fits this code is to go down in passes, halving until the remaining reduction is at most a factor of two, then finishing with one pass to the exact target. At an even two to one, a bilinear sample falls in the middle of a 2 by 2 block and averages all four pixels, so nothing is skipped. The same photo then goes 2000 by 1500, 1000 by 750, 500 by 375, 250 by 188, and last 200 by 150. The line at column 15 survives each halving at half its strength, about one sixteenth after four of them, and the last pass keeps a faint trace of it, which is roughly what an average over the block should give.

I considered drawing through a Canvas with a filtering Paint, but that samples in the same way and would have the same flaw. Averaging pixels by hand with getPixels would be exact, but slow in Kotlin and heavy on memory for a full photo. Repeating createScaledBitmap, which the function already relies on, needs no new import and keeps bitmap configuration handling where it is. The public signature stays as it is, since CollageActivity, CropActivity and PicsEditActivity all call it with a bitmap and two sizes.

The target size has to be computed once, from the original bitmap, with the same truncation and the same floor of one pixel. Deriving it again after each pass would let rounding drift and could change the result by a pixel. So the two maxOf expressions become named values, and the stepping code receives them as fixed goals. Each halving rounds up, and each side is also kept from falling below its goal. That matters for very thin images: 3000 by 1 into 100 by 100 has the goal 100 by 1, and the height simply stays 1 while the width goes 1500, 750, 375, 188 and then 100.

The loop has to end. It runs only while some side is more than twice its goal, and since the goal is at least 1, such a side is at least 3 and strictly shrinks when halved with rounding up. If neither side is that large, the loop body never runs and the function makes the very same createScaledBitmap call as now. The 4000 by 3000 photo into 1080 by 1080 takes one halving to 2000 by 1500 and then lands on 1080 by 810, the same size as today. A 500 by 500 image into that box still goes straight to 1080 by 1080.

PicsEditActivity also asks for half the width and height of a bitmap. With even sides that is exactly a factor of two and stays a single pass. With odd sides, truncation can push the ratio slightly over two, and then one extra pass happens. The size is unaffected and the picture is at most marginally softer, so I accept that rather than add a tolerance that would need its own explanation.

Ownership of the bitmaps needs care. The source belongs to the caller and must never be recycled here, whereas each intermediate one is ours and can be large, so it should be released as soon as the next pass exists. createScaledBitmap may also return its argument when the size already matches, so a bitmap that is the same object as the next one must be left alone. Comparing by identity against both covers these cases. At the peak, the first pass adds about a quarter of the source's pixels, which seems a fair price.

Tests need a real or emulated graphics stack. They should pin the output sizes for a strong reduction, a mild one, an enlargement and the thin 3000 by 1 case, and check that the source is not recycled and the returned bitmap is usable. The quality check is the line at column 15: on a white 4000 by 3000 image fitted into 200 by 200, the first output column should be slightly darker than white, where the present single pass leaves it white.

@@ -2,6 +2,8 @@
  * Holds the filter presets, grouped into sixteen lists of five, and bitmap helpers for fitting
  * into a box, mirroring and loading a path into an ImageView through Glide. Every preset leaves
  * saturation at its default of 1f and differs only in its three channel factors.
+ * Fitting a bitmap into a much smaller box goes down in several passes, so that fine detail is
+ * averaged in instead of skipped.
  */
 package com.lanbero.picsljdsa.picEditor.utils
 
@@ -16,6 +18,12 @@
  * A Kotlin object, so the lists are built once, on first use, and shared.
  */
 object AndroidUtils {
+
+    /**
+     * The most a side may shrink in one scaling pass. Filtering blends only the nearest source
+     * pixels, so a stronger reduction in one go would leave some of them unread.
+     */
+    private const val MAX_SHRINK_PER_PASS = 2
 
     /** Filter presets by category, in the order of R.array.filters. */
     val filter_ins = listOf(FilterType(1.1f, 1.0f, 1.15f), FilterType(1.05f, 1.05f, 1.2f), FilterType(1.15f, 1.05f, 1.0f), FilterType(0.95f, 1.05f, 1.15f), FilterType(1.1f, 0.95f, 1.1f))
@@ -46,7 +54,8 @@
     val filter_dark = listOf(FilterType(0.75f, 0.75f, 0.8f), FilterType(0.7f, 0.75f, 0.75f), FilterType(0.8f, 0.7f, 0.7f), FilterType(0.65f, 0.7f, 0.8f), FilterType(0.75f, 0.8f, 0.7f))
 
     /**
-     * Fits the bitmap within width x height, keeping its ratio.
+     * Fits the bitmap within width x height, keeping its ratio. A reduction to less than half the
+     * size is done in several passes to keep it smooth. The given bitmap is never recycled.
      */
     fun resizeImageToNewSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         // The smaller ratio keeps both sides within the box. 4000 by 3000 into 1080 by 1080 gives
@@ -54,9 +63,10 @@
         // by 500 becomes 1080 by 1080.
         val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         // maxOf(1, ...) keeps each side at least one pixel, since a very thin image could
-        // otherwise truncate to zero, which createScaledBitmap rejects. Passing true turns on
-        // filtering while scaling.
-        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+        // otherwise truncate to zero, which createScaledBitmap rejects.
+        val targetWidth = maxOf(1, (bitmap.width * scale).toInt())
+        val targetHeight = maxOf(1, (bitmap.height * scale).toInt())
+        return scaleInPasses(bitmap, targetWidth, targetHeight)
     }
 
     /**
@@ -85,4 +95,37 @@
     fun loadImageWithGlide(context: Context, imageView: ImageView, path: String) {
         Glide.with(context).load(path).into(imageView)
     }
+
+    /**
+     * Scales source to exactly targetWidth x targetHeight. It is halved for as long as a side is
+     * more than MAX_SHRINK_PER_PASS times its target; one last pass then reaches the target.
+     */
+    private fun scaleInPasses(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width > targetWidth * MAX_SHRINK_PER_PASS || current.height > targetHeight * MAX_SHRINK_PER_PASS) {
+            // maxOf keeps a side that is already near its target from dropping below it.
+            val nextWidth = maxOf(targetWidth, shrinkOnce(current.width))
+            val nextHeight = maxOf(targetHeight, shrinkOnce(current.height))
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            recycleIntermediate(current, source, next)
+            current = next
+        }
+        // Passing true turns on filtering while scaling.
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        recycleIntermediate(current, source, result)
+        return result
+    }
+
+    /** One full pass for a side, rounded up so that it never reaches zero. */
+    private fun shrinkOnce(side: Int): Int = (side + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS
+
+    /**
+     * Frees a bitmap made between two passes. The source belongs to the caller, and
+     * createScaledBitmap may return its own argument, so neither of those is touched.
+     */
+    private fun recycleIntermediate(used: Bitmap, source: Bitmap, next: Bitmap) {
+        if (used !== source && used !== next) {
+            used.recycle()
+        }
+    }
 }
